Placing a laundry order currently buries the screen flow under field-by-field filling of the order data, so both are hard to read and check. Make the two concerns separately readable, with the submitted values and the sequence of view calls staying as they are.

makeLaundryOrder does two jobs at different levels. It steers the screen, with two early returns, then showProgress, then the model call and its callback. Between showProgress and the model call sit eight lines that create a MakeLaundryOrderVo and copy values into it one at a time. Those lines have nothing to do with progress or messages, yet anyone following the flow has to read past them to reach the model call.

I want the copying in a private method, createOrderVo, which takes the AddressInfoDto and returns the filled object. It stays an instance method because it needs the view for getRemark and selectTime. I pass the dto in instead of calling view.getAddress again, so the order uses the very address the flow is already holding. Putting the setters in a constructor of MakeLaundryOrderVo would also shorten the method, but that spreads the change to another class and ties that class to the address type, which is too much for this purpose.

The order of calls matters more than anything else here. The remark and the time are read after showProgress today, and calling createOrderVo at the same spot keeps that. The local name vo stays, so the final argument to the model call needs no change. WashClothesIndexActivity builds the presenter with itself as the view, and that constructor call is unaffected. The new method assumes a non-null dto, as the setters already do.

Take businessNum "B1", a dto with address "Road 1", adCode "110100", phone "555" and consignee "Li", the remark "gentle" and some selected time. The present lines give the model an object with exactly those seven values, consignee going to setRealName and adCode to setAreaCode. The new lines give it the same seven. A test with a fake view and a model that can be substituted should pin those two renamed fields in particular, plus showProgress coming before getRemark and selectTime. The model probably needs some seam before such a test is possible.

@@ -77,14 +77,7 @@
             return;
         }
         view.showProgress();
-        MakeLaundryOrderVo vo=new MakeLaundryOrderVo();
-        vo.setBusinessNum(businessNum);
-        vo.setAddress(dto.getAddress());
-        vo.setAreaCode(dto.getAdCode());
-        vo.setPhone(dto.getPhone());
-        vo.setRealName(dto.getConsignee());
-        vo.setRemark(view.getRemark());
-        vo.setTakingDate(view.selectTime());
+        MakeLaundryOrderVo vo=createOrderVo(dto);
         model.makeLaundryOrder(new LaundryIndexModel.MakeLaundryOrderListener() {
             @Override
             public void onSuccess() {
@@ -100,4 +93,17 @@
             }
         }, vo);
     }
+
+    // Combines the fetched businessNum, the chosen address and the view's remark and time.
+    private MakeLaundryOrderVo createOrderVo(AddressInfoDto dto) {
+        MakeLaundryOrderVo vo=new MakeLaundryOrderVo();
+        vo.setBusinessNum(businessNum);
+        vo.setAddress(dto.getAddress());
+        vo.setAreaCode(dto.getAdCode());
+        vo.setPhone(dto.getPhone());
+        vo.setRealName(dto.getConsignee());
+        vo.setRemark(view.getRemark());
+        vo.setTakingDate(view.selectTime());
+        return vo;
+    }
 }
